Setting ellipsisColor on an EllipsizedTextView from code has no visible effect. The property accepts the new value and reports it back, but the suffix keeps the colour it had when the view was constructed. A colour assigned at any later time, for example on a theme or state change, should show up on the suffix, including when the text is already truncated on screen.

ellipsisColor is a public var with no setter logic, so assigning it only stores an Int. The colour that reaches the screen is the one passed to the ForegroundColorSpan constructor when init styles ellipsisSpan, and that span keeps its own copy of the value. Suppose a view is constructed with black as its colour and a caller later assigns red. Today the property returns red while the span still paints black, and nothing asks the view to redraw.

The obvious remedy is to rebuild ellipsisSpan whenever the colour changes, but that only helps text spliced afterwards. Once a styled suffix is part of the view's text, that text holds the span object it was given, so a new SpannableString would not alter what is displayed. I would have to find and replace the old span inside the current text, or keep the full text and truncate it again. Both are a lot of work for a colour. Instead, I let the span read ellipsisColor at draw time. An anonymous ForegroundColorSpan subclass overrides updateDrawState and sets the paint colour from the property, so text that already holds this span object follows the property as well. Staying with ForegroundColorSpan, rather than a bare CharacterStyle, means that code searching the text for that span type still finds it. For the same reason I override getForegroundColor, so that it agrees with what is painted.

The setter then only needs to store the value and call invalidate(). A colour does not affect glyph widths, so there is no reason to request a layout pass. In the example above, assigning red now stores red and schedules a redraw, and updateDrawState paints the suffix red. Assigning black to a view that is already black returns early and schedules nothing.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so the default moves from the first statement of init to the declaration. It still comes from defaultEllipsisColor, which reads textColors, and the superclass constructor has already run by then. Any assignment made later in init now goes through the setter too. At worst that is an invalidate() during construction, which is harmless. The span range still starts at index 1, so the ellipsis character itself keeps the normal text colour whatever is assigned.

A test should construct the view with a suffix, measure it narrow enough to truncate, assign a new ellipsisColor, and then apply the ForegroundColorSpan found in the view's text to a TextPaint. The paint should carry the new colour without a second measure. A companion check should confirm that a view whose colour is never assigned still paints the colour it was constructed with. Selectable text deserves a manual look, because the platform probably caches its drawing separately and may not repaint the suffix on a plain invalidate().

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -26,7 +27,18 @@
      * a space and that suffix.
      */
     private var ellipsis = defaultEllipsis.toString()
-    var ellipsisColor: Int
+
+    /**
+     * Color of the suffix drawn after the ellipsis character. It can be changed at any time: the
+     * span in ellipsisSpan reads it while drawing, so text that is already cut follows it too.
+     */
+    var ellipsisColor: Int = defaultEllipsisColor
+        set(value) {
+            if (field == value) return
+            field = value
+            // The color does not affect the text width, so a redraw is enough.
+            invalidate()
+        }
 
     private val builder = SpannableStringBuilder()
     private val ellipsisSpan: SpannableString
@@ -44,7 +56,6 @@
         }
 
     init {
-        ellipsisColor = defaultEllipsisColor
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.EllipsizedTextView, 0, 0)
@@ -63,7 +74,17 @@
         ellipsisSpan = SpannableString(ellipsis)
         // Both spans start at index 1, so the ellipsis character keeps the normal style and only
         // the space and suffix are styled. With no suffix the range is 1..1 and styles nothing.
-        ellipsisSpan.setSpan(ForegroundColorSpan(ellipsisColor),
+        // The color span looks up ellipsisColor on every draw instead of keeping the initial value.
+        val colorSpan = object : ForegroundColorSpan(ellipsisColor) {
+            override fun getForegroundColor(): Int {
+                return ellipsisColor
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = ellipsisColor
+            }
+        }
+        ellipsisSpan.setSpan(colorSpan,
             1,
             ellipsis.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
